An activity result always goes to whichever page is on top when it arrives. If the page that started the activity has been covered or popped meanwhile, its result lands on a page that never asked for it, and the asking page waits forever.

A page should be able to start an activity, or announce one that other code starts, and be the only page to get that result. If it has left the stack, nobody should get the result. Announcements can be withdrawn. Unannounced results, including those after the activity is recreated, keep going to the top page.

The weakness sits in dispatchActivityResult. It peeks at the page stack, and if there is a page it passes the request code, result code and data to that page's onActivityResult. The request code plays no part in choosing the page. The method silently assumes that the page on top when a result arrives is the page that caused it.

That assumption holds for the simple case, where a page opens something, the user finishes there, and the same page is still on top. It fails as soon as the stack moves while the other activity is in front. A network reply or a timeout can lead to a new page being shown, or to a pop, and the result then meets a different page from the one that asked.

Take a stack holding page 10, which starts an activity with request code 7. Before the result comes back, page 20 is pushed. Under the present lines dispatchActivityResult(7, RESULT_OK, data) peeks, finds page 20 and calls its onActivityResult. Page 10 never hears about it. Worse, if page 20 happens to use code 7 for a purpose of its own, it reads foreign data as its own answer.

With the new lines, page 10 is recorded as the owner of code 7 when it makes the start. When the result arrives, the record is taken out of resultOwners, the stack is searched for page 10, and page 10 gets the call even though page 20 is on top. If page 10 has been popped and only page 20 remains, the search finds nothing and the result is dropped. Today page 20 would receive it in that case too.

Dropping is a deliberate choice. I could fall back to the top page when the owner is gone, but that is exactly the misdelivery I want to remove, merely in a rarer form. A claim says who the result is for, and if that page no longer exists there is no right recipient. The present method already drops a result when the stack is empty, so a silent drop is not a new kind of outcome here.

Results that nobody claims must behave as they do now. The resolving method returns pageStack.peek() when there is no owner for the code, and the null check after it stays in place. The activity calls dispatchActivityResult with the same three arguments, and that call needs no change. Until a page starts using claims, every result takes the same route as before.

I want two ways to make a claim. startActivityForPage covers the ordinary one: it records the owner and then starts the activity through the host. Some activities, though, are started by library code that picks its own request code and never hands over an intent. For those, expectActivityResult records the owner alone and the caller lets the library do the start. Offering only the first would leave such pages with the old guesswork.

A start can fail, typically with ActivityNotFoundException when nothing on the device handles the intent. A claim left behind by a failed start would sit there and later swallow an unrelated result with the same code. So startActivityForPage catches RuntimeException, withdraws the claim and rethrows the same exception, which means the caller still sees the failure. cancelActivityResult is public, because a page using expectActivityResult has to clean up by itself when its start fails.

Request codes below zero need care. Android treats a negative code passed to startActivityForResult as a start without a result, so nothing ever comes back for it. Recording an owner would leave an entry that is never consumed. expectActivityResult therefore ignores negative codes, and the start itself still goes ahead. I prefer that to an exception, since such a start is legal on the platform.

I record the page id and not the page object. Pages are already addressed by id throughout, and an id does not keep a popped fragment alive while its result is outstanding. The price is that ids need not be unique in the stack. When two live pages share the id, I search from the top down, because the copy nearest the top is most likely the one the user was dealing with. A page that was popped and shown again under the same id also gets the result, which seems right for a page resuming its flow.

Two claims on the same code are the remaining ambiguity. The later one replaces the earlier, and the entry is removed on delivery, so a second result with that code goes to the top page as it does now. Keeping a queue for each code would only be a guess at the order in which results return. Pages that need several results at once can use different codes, which is what request codes are for, and the comment on expectActivityResult states the rule.

Recreation is a limit I accept and write down. resultOwners lives in memory only, and saving is left to the abstract saveState, so claims do not outlast the controller. A result that arrives after the activity is rebuilt finds no owner and goes to the top page, as it does today. Carrying claims across would add an entry to the saved bundle and need the subclass to write and read it, which is a separate step. The comment on saveState says so, so that nobody relies on more.

The controller now has to keep the activity, which the constructor so far only hands to the factory and asks for its support FragmentManager. The constructor comment says the factory holds on to it already, and the activity owns the controller, so the extra reference should not lengthen any lifetime. The activity keeps its controller in a private field, so it will probably want a small forwarding method before pages can claim results conveniently. The three public methods are what it would forward to.

Tests should use a stack of 10 and 20 and check that code 7 claimed by 10 reaches 10 and not 20, that a second unclaimed 7 reaches 20, and that with 10 popped nobody is called. They should also cover a withdrawn claim, a start that throws and leaves no claim behind, a negative code, and two pages sharing an id. One thing for page authors to remember is that a covered page may have no view when its onActivityResult runs, so I note that in the comment too.

@@ -4,8 +4,8 @@
  * PageFactory that maps ids to page classes, the container and the activity's FragmentManager.
  * Subclasses supply navigation, key handling and saving and restoring state. This class supplies
  * page registration, lookup of the top page or a page by id, listener notification and forwarding
- * of activity results to the top page. An id must be registered before the factory can create a
- * page for it.
+ * of activity results. A result goes to the page that claimed its request code, and to the top page
+ * when no page did. An id must be registered before the factory can create a page for it.
  */
 package com.iqiyi.pui.base;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
@@ -44,6 +45,17 @@
     protected FragmentManager fragmentManager;
 
     /**
+     * Host that starts activities on behalf of the pages.
+     */
+    private final PUIPageActivity activity;
+
+    /**
+     * Page id by request code, for every activity result that a page has claimed and that has not
+     * arrived yet. It holds ids and not pages, so that a popped page is not kept alive.
+     */
+    private final HashMap<Integer, Integer> resultOwners;
+
+    /**
      * Bundle key for the array of page ids in stack order.
      */
     final protected static String STATE_TAG = "STATE_TAG";
@@ -87,6 +99,8 @@
 
     /**
      * 保存界面状态
+     * Claims on activity results are not part of the state. A result that arrives after the
+     * activity was recreated goes to the top page.
      */
     public abstract void saveState(Bundle outState);
 
@@ -164,11 +178,77 @@
     }
 
     /**
+     * Starts an activity whose result goes to the page marked kid, even if another page is on top
+     * by then. If the start fails, the claim is withdrawn and the exception reaches the caller.
+     *
+     * @param kid         id of the page that gets the result
+     * @param intent      the activity to start
+     * @param requestCode code that the result will carry
+     */
+    public void startActivityForPage(int kid, Intent intent, int requestCode) {
+        expectActivityResult(kid, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            cancelActivityResult(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the next result with this request code for the page marked kid. It is meant for
+     * activities that other code starts, and is called before the start. A later claim on the same
+     * code replaces an earlier one. The page may be covered when the result arrives, so it must not
+     * rely on having a view then.
+     *
+     * @param kid         id of the page that gets the result
+     * @param requestCode code that the result will carry
+     */
+    public void expectActivityResult(int kid, int requestCode) {
+        // Android delivers no result for a negative code, so such a claim would never be used up.
+        if (requestCode >= 0) {
+            resultOwners.put(requestCode, kid);
+        }
+    }
+
+    /**
+     * Withdraws the claim on this request code, if there is one.
+     *
+     * @param requestCode code passed when the claim was made
+     */
+    public void cancelActivityResult(int requestCode) {
+        resultOwners.remove(requestCode);
+    }
+
+    /**
+     * Uses up the claim on this request code and returns the page that the result belongs to.
+     *
+     * @return the claiming page, the top page if the code is unclaimed, or null if there is no such
+     * page in the stack
+     */
+    private PPage takeResultPage(int requestCode) {
+        Integer owner = resultOwners.remove(requestCode);
+        if (owner == null) {
+            return pageStack.peek();
+        }
+        int kid = owner;
+        // Scans from top to bottom, so if two pages share the id the one nearer the top is chosen.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            PPage p = pageStack.get(i);
+            if (p.getPageId() == kid) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理Activity onResult事件
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the top page gets the result. With an empty stack the result is dropped.
-        Fragment page = pageStack.peek();
+        // One page at most gets the result. It is dropped if the stack is empty or if the page that
+        // claimed it has left the stack.
+        Fragment page = takeResultPage(requestCode);
         if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
         }
@@ -179,10 +259,13 @@
     }
 
     /**
-     * The factory keeps the activity for instantiating fragments. Every transaction a subclass
-     * runs goes through this activity's support FragmentManager.
+     * The factory keeps the activity for instantiating fragments, and the controller keeps it for
+     * starting activities. Every transaction a subclass runs goes through this activity's support
+     * FragmentManager.
      */
     public BasePageController(PUIPageActivity activity) {
+        this.activity = activity;
+        this.resultOwners = new HashMap<>();
         this.pageStack = new PageStack();
         this.addedKeys = new HashSet<>();
         this.factory = new PageFactory(activity);
